When the kuaibi summary screen opens without a network, it shows a toast and the bundled offline page. That page then stays in place for the rest of the visit, even after the device reconnects. The user has to leave the screen and open it again to see the real figures.

The screen should switch to the online page, with the usual Token header, as soon as connectivity comes back while it is open. The back key or back button must not step back onto the stale offline page afterwards; from the online page it should simply leave the screen.

Today `initData` decides once which page to show. It builds a header map holding the token from `SpUtils.getToken()` and creates the web view if needed. Then it asks `NetworkUtil.isNetworkAvailable`. When that is false it shows the toast and loads `file:///android_asset/demo2.html` without headers. Otherwise it loads `Constant.mKuaiBiSumUrl` with the map. Nothing in the activity reacts to a later change in connectivity. Once the fallback page is up, it stays there.

The cause is plain. The online/offline decision and the load are written inline in `initData`, and nothing ever calls `initData` again on a network event. The state "we are showing the fallback" is not recorded anywhere. So even a listener would not know whether a reload is needed.

I will move the decision and the load into a private `loadPage` method. It builds the header map, picks the URL, and records in a boolean whether the bundled page was the one loaded. The asset URL becomes a constant, because it is now used in two places. `initData` keeps its behaviour: create or reuse the web view, call `loadPage`, detach from any old parent, attach to `mFlKuaibiSum`. The existing comments on the header map and on `removeParent` stay true, and the map comment moves with the map. Building the map inside `loadPage` also means a reload sends the token as stored at that moment, not a copy captured when the screen opened.

For the reconnect I will register a `BroadcastReceiver` on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it checks three things: the web view exists, the offline flag is set, and `NetworkUtil.isNetworkAvailable` now says yes. Only then does it call `loadPage`, which takes the online branch. I chose this over polling, or reloading in `onResume`. The broadcast arrives exactly when the state changes, and it needs no timers. A resume-based reload would also miss the common case of the network returning while the user is still looking at the page.

Registration happens at the end of `initData`, guarded by a null check on the receiver field. A second `initData` call then does not register twice. That matters, because the existing comments already expect `initData` to run more than once on the same web view. The receiver is unregistered and cleared in an `onDestroy` override before calling `super.onDestroy()`, so the activity does not leak it. I am writing `onDestroy` as `protected`, like the framework method. It still has to be checked that `BaseActivity` does not widen it to public, which would force the same here. The connectivity broadcast is sticky, so it is delivered once right after registration. That is harmless: when offline the availability check fails, and when online the flag is false, so nothing reloads.

The second half is back navigation. After a reconnect the web view's history holds the fallback page and then the online page. With the present `handleBackPressed`, `canGoBack()` is true, so the first back press would go back to `demo2.html`. Instead I will read `copyBackForwardList()`, look at the entry just before `getCurrentIndex()`, and compare its URL with the asset constant. If it matches, the back press falls through to `super.handleBackPressed()`. Back presses between real online pages still go through `goBack()` as before. The null check on `webView` stays, and I will extend its comment so it covers the new case. Both back controls already route through `handleBackPressed` via `onClick`, so they get the same behaviour without touching `onClick`.

An example with the current lines: the user opens the screen offline. The fallback loads and the toast shows. Wi-Fi then connects, and the page remains the fallback until the user leaves. With the new lines, the same start sets the flag to true. The connectivity broadcast then finds the network available and calls `loadPage`. That loads `Constant.mKuaiBiSumUrl` with the Token header and clears the flag. Pressing back now sees `demo2.html` as the previous entry and leaves the activity, rather than showing the fallback again.

A second example: the screen opens online and the user follows one link inside the page. Nothing changes there. The flag is false, so broadcasts do nothing. The entry before the current one is the online summary page, so back still calls `goBack()` as today.

Edge cases. If the network drops while the online page is shown, nothing reloads, which matches today's behaviour. The user keeps whatever the web view can show. If the broadcast fires while still offline, no toast is repeated, because `loadPage` is only called when the network is available. `getItemAtIndex` is guarded against a current index below one, and against a null item. The callers are unaffected: `PersonalInfoActivity` still just starts the activity, and the generated view binding still calls `onClick` with the same ids. I also need to update the class comment, which says the local page is simply loaded "instead". It should describe the switch on reconnection and the rule for back presses.

A test should pin down four things. Starting offline loads the asset URL with no headers and sets the flag. A later connectivity broadcast with the network available loads the online URL with a Token header equal to the current `SpUtils.getToken()` value. A broadcast while online, or while still offline, loads nothing. A back press when the previous history entry is the asset URL calls the base `handleBackPressed` rather than `goBack`. Destroying the activity should also leave no receiver registered.

@@ -1,13 +1,21 @@
 /*
  * Shows a web page inside the activity's frame and sends the stored token as a Token request
- * header. When no network is available, it shows a toast and loads a bundled local page instead.
+ * header. When no network is available, it shows a toast and loads a bundled local page instead,
+ * and switches to the online page by itself once connectivity returns while the activity is alive.
  * initData creates or reuses the web view, loads the page and then attaches the view to
  * mFlKuaibiSum. Back presses first step through the web view's history before leaving the
- * activity.
+ * activity, but never step back onto the bundled page.
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +50,16 @@
      */
     private HTML5CustomWebView webView;
 
+    private static final String OFFLINE_URL = "file:///android_asset/demo2.html";
+    /**
+     * True while the bundled offline page is the one last loaded, so a reconnect knows to reload.
+     */
+    private boolean mShowingOfflinePage;
+    /**
+     * Registered once by initData and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_kuaibi_sum;
@@ -49,22 +67,45 @@
 
     @Override
     public void initData() {
-        Map<String, String> map = new HashMap<>();
-        // The header map is sent only with the online URL; the offline fallback loads without it.
-        map.put("Token", SpUtils.getToken());
         if (webView == null) {
             webView = new HTML5CustomWebView(UiUtils.getContext());
         }
-        if (!NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
-            ToastUtils.showShortToast("网络不可用请检查网络");
-            webView.loadUrl("file:///android_asset/demo2.html");
-        } else {
-            webView.loadUrl(Constant.mKuaiBiSumUrl, map);
-        }
+        loadPage();
         // A view can have only one parent, so detaching it first keeps addView from failing when
         // initData runs again on a web view that is already attached.
         ViewUtils.removeParent(webView);
         mFlKuaibiSum.addView(webView);
+        registerNetworkReceiver();
+    }
+
+    private void loadPage() {
+        Map<String, String> map = new HashMap<>();
+        // The header map is sent only with the online URL; the offline fallback loads without it.
+        map.put("Token", SpUtils.getToken());
+        if (!NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
+            ToastUtils.showShortToast("网络不可用请检查网络");
+            webView.loadUrl(OFFLINE_URL);
+            mShowingOfflinePage = true;
+        } else {
+            webView.loadUrl(Constant.mKuaiBiSumUrl, map);
+            mShowingOfflinePage = false;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webView != null && mShowingOfflinePage
+                        && NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -85,11 +126,30 @@
     @Override
     public void handleBackPressed() {
         // Null-checked because a back press can come before initData has created the web view;
-        // with no history left, the base class handles the back press.
-        if (webView != null && webView.canGoBack()) {
+        // with no history left, or only the offline page behind, the base class handles it.
+        if (webView != null && webView.canGoBack() && !isPreviousPageOffline()) {
             webView.goBack();
         } else {
             super.handleBackPressed();
         }
     }
+
+    private boolean isPreviousPageOffline() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous != null && OFFLINE_URL.equals(previous.getUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
